When the decoder reports a new output format, the renderer's callback receives the decoded buffer size from the width and height keys. Decoders often pad that buffer, for example to a macroblock multiple, and describe the real picture with a crop rectangle. Callers then size the view to the padded frame and show stretched or edge-padded video. The callback should receive the visible picture size whenever the format carries crop information.

On INFO_OUTPUT_FORMAT_CHANGED the output loop calls getOutputFormat on the codec, reads MediaFormat.KEY_WIDTH and KEY_HEIGHT, and passes them to mCallback.onVideoChanged. The verbose log line prints the same pair. Those two keys describe the allocated output buffer, not the displayed picture. A decoder that aligns its buffers adds the visible area as a crop rectangle in the same format, under the keys "crop-left", "crop-right", "crop-top" and "crop-bottom". These hold inclusive pixel positions. The loop ignores them, so whatever uses onVideoChanged to size the desktop view is probably working from the padded size.

The fix stays inside the format-change branch. I still read KEY_WIDTH and KEY_HEIGHT as the starting values. If both horizontal crop keys are present, the width becomes right minus left plus one. If both vertical keys are present, the height becomes bottom minus top plus one. Each axis is checked on its own, so a format that crops only one axis still gets a sensible result. The locals lose their final modifier so they can be reassigned. They are not captured by anything, so that is safe.

Newer SDKs define MediaFormat constants for these keys, but this class runs on Jellybean-era devices. Those constants do not exist there, so I use the plain string keys, kept as private static constants at the top of the class. MediaFormat.containsKey and getInteger are available on every level this code targets. I could have left the size alone and cropped on the surface or texture side instead. That would push decoder-specific detail into every consumer, while the loop already owns the format and is the only place that sees it.

Take a format with KEY_WIDTH 1920, KEY_HEIGHT 1088, crop-left 0, crop-right 1919, crop-top 0 and crop-bottom 1079. Today the callback gets 1920 by 1088. With the change it gets 1920 by 1080. A format with KEY_WIDTH 1280 and KEY_HEIGHT 720 and no crop keys yields 1280 by 720 both before and after. Decoders that never crop see no difference. The verbose log prints the corrected values, because it uses the same locals.

Edge cases: a crop rectangle that matches the buffer gives the same numbers as before. A format carrying only crop-left without crop-right falls back to KEY_WIDTH rather than throwing from getInteger. The null check on mCallback and the rest of the loop stay as they are. A test, probably through the existing shadow of the renderer or a fake codec, should deliver one format with all four crop keys, one with none and one with only the vertical pair. It should assert the exact width and height handed to onVideoChanged in each case.

@@ -13,6 +13,13 @@
 
 class VideoRenderJellybean$OutputRunnable implements Runnable {
     final VideoRenderJellybean renderer;
+
+    // Keys of the crop rectangle a decoder may add to its output format. Their values are
+    // inclusive pixel positions inside the decoded buffer.
+    private static final String KEY_CROP_LEFT = "crop-left";
+    private static final String KEY_CROP_RIGHT = "crop-right";
+    private static final String KEY_CROP_TOP = "crop-top";
+    private static final String KEY_CROP_BOTTOM = "crop-bottom";
 
     VideoRenderJellybean$OutputRunnable(VideoRenderJellybean renderer) {
         this.renderer = renderer;
@@ -61,8 +68,17 @@
                     case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
                         final MediaFormat format = renderer.mMediaCodec.getOutputFormat();
 
-                        final int width = format.getInteger(MediaFormat.KEY_WIDTH);
-                        final int height = format.getInteger(MediaFormat.KEY_HEIGHT);
+                        // KEY_WIDTH and KEY_HEIGHT give the size of the decoded buffer, which a
+                        // decoder may pad beyond the picture. When the format carries a crop
+                        // rectangle, that rectangle is the visible picture, so its size is used.
+                        int width = format.getInteger(MediaFormat.KEY_WIDTH);
+                        int height = format.getInteger(MediaFormat.KEY_HEIGHT);
+                        if (format.containsKey(KEY_CROP_LEFT) && format.containsKey(KEY_CROP_RIGHT)) {
+                            width = format.getInteger(KEY_CROP_RIGHT) - format.getInteger(KEY_CROP_LEFT) + 1;
+                        }
+                        if (format.containsKey(KEY_CROP_TOP) && format.containsKey(KEY_CROP_BOTTOM)) {
+                            height = format.getInteger(KEY_CROP_BOTTOM) - format.getInteger(KEY_CROP_TOP) + 1;
+                        }
 
                         if (renderer.mCallback != null) {
                             // Until setCallback has been called this is null, and the size change
